The stop series stops matching its inputs once it has been computed. Adding or changing a bar leaves every result as it was until the caller recomputes the right indexes in the right order. Loading a shorter series leaves old values past its end. A new step or cap is ignored until the next load, and a new period leaves only placeholders. Recomputing the first calculated bar can also inherit a falling direction from unrelated later work. Results should always reflect the current prices and settings, while callers that configure first and then load get the same numbers as today.

The results here are a chain. Every computed slot after the first reads its direction and factor from the slot at i-1, and the class comment says that setData walks the indexes upward for exactly that reason. So one changed price can invalidate everything after it, and one changed setting can invalidate the whole series. Today setData is the only entry point that runs that walk. insertNew, updateNew, setAF_INC and setAF_MAX change an input and leave the results alone.

insertNew and updateNew show this most plainly. They write into the high and low lists and return. A caller then has to know that setSAR exists, that it handles one slot only, and that a corrected bar in the middle means calling it for every later index in increasing order. Calling it just for the corrected bar looks right and leaves a tail built on prices that no longer exist.

Take PERIOD 4 and ten bars whose first four lows are 9, 10, 11 and 12. The first computed slot is index 3, and its value is the lowest of those lows, 9. If updateNew sets the low at index 1 to 8, slot 3 still holds 9 under the present code, and slots 4 to 9 still descend from it. With the new behaviour the walk starts at index 3, because index 1 lies among the placeholders. Slot 3 becomes 8, and every later slot through 9 is computed again.

setData has a related gap, and its own comment admits it: results are not cleared, only overwritten where the loop reaches. Load ten bars and then six, and the loop runs for indexes 3, 4 and 5 while slots 6 to 9 keep values from the first series. Anyone reading the list by its own length sees four stops that belong to other prices. Calling resetData before the walk leaves six slots for six bars. The lists are cleared and refilled in place, so a reference from getSARList stays good.

The same comment is also wrong about its limit. It says nothing is computed for PERIOD bars or fewer, but the condition is size greater than PERIOD-1, so exactly four bars with PERIOD 4 do produce one result. I keep that behaviour and correct the wording. With fewer than PERIOD bars, only the placeholders remain, even if a longer series was loaded before.

The settings have the same problem in another form. setAF_INC and setAF_MAX only store numbers, so results computed earlier keep the old factors with nothing to show for it. setPERIOD goes the other way: it resets, and the computed part of the series is gone until somebody loads the prices again, although the class still holds them. I want all three to end in the same state that setting the value first and loading afterwards would give.

The subtlest fault is in setSAR itself. mIsDown and mAF are fields, and the branch for the first computed bar never assigns them; it relies on setData having just set them to false and AF_SET. Once a full walk has run, they hold whatever the last bar left behind. If that bar was falling, calling setSAR(3) with PERIOD 4 stores the lowest low as the value but marks the slot as falling, and possibly with a grown factor. Slot 4 then reads that wrong state from i-1.

This matters more once updateNew can restart the walk from the first bar, so it has to be fixed at the source. I could reset the two fields before each walk, but a direct setSAR call would still be exposed. Making both of them locals of setSAR, assigned in each branch, removes the hidden carry-over altogether. The first bar then always starts rising with AF_SET, and a slot computed twice over the same prices gives the same answer. The names stay, since mSar and mEP are already locals in that style, and the rest of the method can use them as it does now.

For the walk itself I prefer one private method that takes the index of the first affected bar. Rebuilding the whole series on every update would be simpler still, but the usual live case is probably a repeated change to the newest bar, and a full pass each time would be wasteful for that. Starting at the changed bar costs one step there and costs more only when an old bar is corrected. Stopping early once a recomputed slot matches its old state is tempting, but the walk also looks at a window of PERIOD bars, so one matching slot proves nothing about the next.

The start index needs two bounds. It can't be below PERIOD-1, because those slots are placeholders and the window would reach before the first bar. It also can't be past the end of the results, because setSAR reads slot i-1. That second case arises if resetData is called and a bar is then inserted: the prices may number eleven while only three placeholders exist. Beginning at index 10 would fail there, whereas beginning at the first missing slot, index 3, fills the gap.

Settings can be changed before any prices are loaded, and that is in fact the normal order: the program's indicator code builds a fresh function, sets the step, the cap and the period, and then loads copies of the highs and lows. At that point the high list is still null, so the settings path has to reset the placeholders and stop. I keep that check out of the general walk, so setData with a null high list still throws as it does now instead of quietly doing nothing. For this caller the sequence ends in the same walk over the same values.

Existing callers that follow insertNew or updateNew with setSAR for the affected indexes remain correct, since they repeat work that is already done. One pattern does need checking: code that picks the next index from the length of the result list. After insertNew that length already includes the new bar, so such code would compute one slot beyond the prices. Using the index of the bar itself avoids that. Nothing changes in the method signatures.

There is a cost to settings that take effect at once: changing all three with a long series loaded means three full walks. That seems acceptable, because each is a single pass with a short window, and configuring before loading avoids it entirely. A separate refresh call would save the passes but bring back the very obligation that callers forget today.

Tests should compare the incremental paths with a fresh instance given the final prices and settings, checking both the values and the directions. Useful cases are a series grown bar by bar from fewer than PERIOD bars, a correction among the first PERIOD bars, a correction in the middle, and a shorter reload. Each setting should be changed after loading, and an insert after resetData should be covered. One more should load a series that ends falling, call setSAR for the first computed index, and expect a rising direction there.

@@ -2,10 +2,12 @@
  * Computes a trailing stop series from lists of highs and lows. Each value moves from the previous
  * one toward an extreme point by an acceleration factor. The factor grows on each new extreme up
  * to a cap, and it resets when price crosses the value and the direction flips. resetData fills
- * the first PERIOD-1 slots with NaN placeholders, and setData then calls setSAR for each later
- * index in increasing order, because each step reads the results stored at i-1. The high and low
- * lists are held by reference, so insertNew and updateNew change the caller's lists; results
- * change only when setSAR is then called for those indexes.
+ * the first PERIOD-1 slots with NaN placeholders, and setSAR then runs for each later index in
+ * increasing order, because each step reads the results stored at i-1. The high and low lists are
+ * held by reference, so insertNew and updateNew change the caller's lists. Both also bring the
+ * results up to date from the changed bar to the last one, and changing a setting while prices are
+ * loaded builds the whole series again. Prices changed directly in the caller's lists are not
+ * noticed; setSAR or setData must then be called.
  */
 package com.evretra.bls.market.utils.sci.function;
 
@@ -26,8 +28,6 @@
     private double AF_INC=0.02;
     //四期
     private int PERIOD=4;
-    //加速因子
-    private double mAF=0.02;
 
     private List<Double> mEPList=new ArrayList<Double>();
     private List<Double> mSARList = new ArrayList<Double>();
@@ -37,34 +37,47 @@
     private List<Double> mHighList;
     private List<Double> mLowList;
 
-    private boolean mIsDown;
-
     public SARFunction() {
         resetData();
     }
 
     /**
      * Takes a percentage, so 2 becomes 0.02; the starting factor AF_SET is set to the same value.
+     * If prices are loaded, the results are built again with the new factors.
      */
     public void setAF_INC(int AF_INC) {
         this.AF_INC = AF_INC*0.01;
         this.AF_SET = this.AF_INC;
-    }
-
-    /**
-     * Also a percentage: 20 gives about 0.2.
+        applySettings();
+    }
+
+    /**
+     * Also a percentage: 20 gives about 0.2. If prices are loaded, the results are built again
+     * with the new cap.
      */
     public void setAF_MAX(int AF_MAX) {
         this.AF_MAX = AF_MAX*0.01f;
+        applySettings();
     }
 
     /**
      * Changing PERIOD clears all results, because the number of leading placeholder slots depends
-     * on it.
+     * on it. If prices are loaded, the results are then built again for the new PERIOD.
      */
     public void setPERIOD(int PERIOD) {
         this.PERIOD = PERIOD;
+        applySettings();
+    }
+
+    /**
+     * Every slot depends on the settings, so the series starts over from the placeholders. Before
+     * the first setData there are no prices, and only the placeholders are renewed.
+     */
+    private void applySettings(){
         resetData();
+        if(mHighList!=null){
+            recalculateFrom(PERIOD-1);
+        }
     }
 
     public List<Double> getSARList() {
@@ -93,41 +106,57 @@
     }
 
     /**
-     * Results are not cleared here; setSAR overwrites the slots it reaches. If there are PERIOD
-     * bars or fewer, nothing is computed.
+     * Replaces the prices and all results, so nothing from a longer earlier series stays behind
+     * the last bar. With fewer than PERIOD bars only the placeholders remain.
      */
     public void setData(List<Double> mHighList, List<Double> mLowList ){
-        mIsDown=false;
-        mAF =AF_SET;
         this.mHighList = mHighList;
         this.mLowList = mLowList;
+        resetData();
         // With PERIOD 4 and 10 bars, setSAR runs for i = 3 through 9.
-        if(mHighList.size()>(PERIOD-1)){
-            for (int i = PERIOD-1; i < mHighList.size(); i++) {
-                setSAR(i);
-            }
-        }
-    }
-
+        recalculateFrom(PERIOD-1);
+    }
+
+    /**
+     * Adds a bar at the end and computes its result. While there are fewer than PERIOD bars, only
+     * the prices are stored. Calling setSAR for the new bar afterwards is harmless but no longer
+     * needed.
+     */
     public void insertNew(double newHigh,double newLow){
         mHighList.add(newHigh);
         mLowList.add(newLow);
-    }
-
+        recalculateFrom(mHighList.size()-1);
+    }
+
+    /**
+     * Replaces the prices of an existing bar and computes the results from that bar to the last
+     * one again. For the newest bar this is a single step; for an older bar all later results
+     * follow the corrected prices.
+     */
     public void updateNew(int addIndex,double newHigh,double newLow){
         mHighList.set(addIndex,newHigh);
         mLowList.set(addIndex,newLow);
-    }
-
-    /**
-     * Builds bar i only from the state stored at i-1 and the prices of bar i-1, so the results up
-     * to i-1 must already exist. Returns the stored value.
+        recalculateFrom(addIndex);
+    }
+
+    /**
+     * Builds bar i from the state stored at i-1 and the PERIOD bars ending at i-1, so the results
+     * up to i-1 must already exist. The first computed bar has no result before it and uses only
+     * the first PERIOD bars and the settings. No state is carried over between calls, so computing
+     * a slot again over the same prices gives the same result. Slots after i are not touched.
+     * Returns the stored value.
      */
     public double setSAR(int i){
         double mSar,mEP;
-        // The first computed bar starts as rising: the value is the lowest low of the first PERIOD
-        // bars, and the extreme is the highest high.
+        //当前方向
+        boolean mIsDown;
+        //加速因子
+        double mAF;
+        // The first computed bar starts as rising with the starting factor: the value is the
+        // lowest low of the first PERIOD bars, and the extreme is the highest high.
         if((i+1)==PERIOD){
+            mIsDown = false;
+            mAF = AF_SET;
             mSar = getPeriodMin(i);
             mEP = getPeriodMax(i);
         }else{
@@ -194,6 +223,20 @@
         return mSar;
     }
 
+    /**
+     * Computes the results from the given bar to the last one, in increasing order, because each
+     * slot is built from the one before it.
+     */
+    private void recalculateFrom(int fromIndex){
+        // Slots below PERIOD-1 stay placeholders: with PERIOD 4, a change at index 1 starts at 3,
+        // the first slot whose window contains that bar. If results are missing before the given
+        // bar, as after resetData, the walk starts at the first missing slot instead.
+        int start = Math.max(PERIOD-1, Math.min(fromIndex, mSARList.size()));
+        for (int i = start; i < mHighList.size(); i++) {
+            setSAR(i);
+        }
+    }
+
 
     /**
      * Scans the PERIOD highs ending at the given index; an index below PERIOD-1 makes the start
